The database test only ever uses one device, "QV0001", and its channel builder hard-codes that uid. Nothing checks that the lookups by uid keep two devices apart. If the channel lookup or the update by channel number ignored the uid, one camera's rename could overwrite another camera's channel, and the suite would still pass. Please add coverage with a second device whose channel numbers overlap the first's: each uid should get back only its own channels, and renaming a channel on one device should leave the other device's channel with the same number unchanged.

Today the file has one test, `savesQueriesAndUpdatesDeviceAndChannels`. It starts DBFlow inline, saves one device, stores two channels and reads them back. Every channel comes from the private `channel(int, String)` builder, which always sets the uid to "QV0001". That builder takes no uid argument, so the test never exercises the uid part of `getChannelList` or `updateChannelListInfo`.

This gap matters because channel numbers repeat across devices. Every camera has a channel 1. An update that matched rows only by `channelNum` would pass the current test, because there is only one uid to match.

The builder first. I give it an overload that takes the uid as its first argument and keep `channel(int, String)` as a shorthand that passes "QV0001". The existing test reads exactly as before, and the doc comment moves to the new overload so it no longer claims that every channel belongs to "QV0001". I could have changed the one builder's signature and touched every call instead, but the shorthand keeps the first test free of noise.

Next, the set-up. The `FlowConfig` and `FlowManager.init` lines sit inside the first test. A second test needs the same initialisation, so I move those lines, with their comments, into a `@Before` method. Because `FlowManager` holds static state, I also add an `@After` that calls `FlowManager.destroy()`. Without it, the second test would probably find a manager that is already initialised against the previous test's application. This needs imports for `org.junit.Before` and `org.junit.After`. The first test's assertions stay exactly as they are; only its opening set-up lines move out.

The new test, `keepsChannelsOfDifferentUidsApart`, saves two devices: "QV0001" named "Door" and "QV0002" named "Lobby". I save both devices before storing channels, as the existing test does, in case `updateChannelListInfo` expects the device row to exist. "QV0001" gets channels 1 "Front" and 2 "Back". "QV0002" gets only channel 1 "Hall", so both uids have a channel 1.

The test then checks several things. `getDevice` returns the right name for each uid. `getChannelList("QV0001")` has size 2 with "Front" at index 0. `getChannelList("QV0002")` has size 1 with "Hall" at index 0. Finally it sends "QV0002" a renamed channel 1, "Lift", and asserts that "QV0002"'s channel 1 reads "Lift" while "QV0001"'s channel 1 still reads "Front".

Two inputs show what this pins down. With a correct lookup, `getChannelList("QV0002")` after the first stores gives a single channel, "Hall". If the query ignored the uid, it would give three rows, and the size check would fail. For the rename, calling `updateChannelListInfo("QV0002", [channel("QV0002", 1, "Lift")])` should leave "QV0001" index 0 as "Front". If the update matched only on channel number 1, that row would become "Lift", and the last assertion would catch it.

Some edge cases I leave alone on purpose. I do not assert what `getChannelList` returns for a uid with no channels, because the code here does not show whether that is an empty list or null. I also do not test channels that disappear from a later server list, since the intended behaviour for removals is not evident here. Index-based checks depend on the list coming back in channel order, which the existing test already relies on for index 1. I only read index 0, and for "QV0002" there is only one row, so the ordering assumption does not grow.

@@ -17,6 +17,8 @@
 import com.taltalia.qvfun.publico.entity.Channel;
 import com.taltalia.qvfun.publico.entity.Device;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +32,26 @@
 @Config(application = Application.class)
 public class AppDatabaseTest {
 
+    /** Builds a channel for the uid "QV0001"; see {@link #channel(String, int, String)}. */
+    private static Channel channel(int channelNum, String name) {
+        return channel("QV0001", channelNum, name);
+    }
+
     /**
-     * Every channel built here belongs to the uid "QV0001" and uses the current auth mode. Only
-     * the channel number and name differ.
+     * Every channel built here uses the current auth mode. Only the uid, the channel number and
+     * the name differ.
      */
-    private static Channel channel(int channelNum, String name) {
+    private static Channel channel(String uid, int channelNum, String name) {
         Channel channel = new Channel();
-        channel.setUid("QV0001");
+        channel.setUid(uid);
         channel.setChannelNum(channelNum);
         channel.setName(name);
         channel.setAddType(AppVariates.getAuthMode());
         return channel;
     }
 
-    @Test
-    public void savesQueriesAndUpdatesDeviceAndChannels() {
+    @Before
+    public void initFlow() {
         // The set-up of App.initDBflow.
         FlowConfig.Builder builder = FlowConfig.builder(RuntimeEnvironment.getApplication());
         // The database is opened through `SQLCipherHelperImpl`, so the test reads and writes
@@ -54,7 +61,16 @@
         // `FlowManager` must be initialised before any model's `save()` or `update()`, or those
         // calls have no database to use.
         FlowManager.init(builder.build());
+    }
 
+    @After
+    public void destroyFlow() {
+        // `FlowManager` is static, so each test starts from a fresh initialisation.
+        FlowManager.destroy();
+    }
+
+    @Test
+    public void savesQueriesAndUpdatesDeviceAndChannels() {
         Device device = new Device();
         device.setCid("QV0001");
         device.setDeviceName("Door");
@@ -88,4 +104,35 @@
         // never had it set.
         assertTrue(updated.get(1).isRationSize());
     }
+
+    @Test
+    public void keepsChannelsOfDifferentUidsApart() {
+        Device door = new Device();
+        door.setCid("QV0001");
+        door.setDeviceName("Door");
+        door.setAddType(AppVariates.getAuthMode());
+        assertTrue(door.save());
+        Device lobby = new Device();
+        lobby.setCid("QV0002");
+        lobby.setDeviceName("Lobby");
+        lobby.setAddType(AppVariates.getAuthMode());
+        assertTrue(lobby.save());
+        // Both uids have a channel 1, so a lookup that ignored the uid would mix them up.
+        AppDatabase.updateChannelListInfo("QV0001", Arrays.asList(channel(1, "Front"), channel(2, "Back")));
+        AppDatabase.updateChannelListInfo("QV0002", Arrays.asList(channel("QV0002", 1, "Hall")));
+
+        assertEquals("Door", AppDatabase.getDevice("QV0001").getDeviceName());
+        assertEquals("Lobby", AppDatabase.getDevice("QV0002").getDeviceName());
+        List<Channel> first = AppDatabase.getChannelList("QV0001");
+        assertEquals(2, first.size());
+        assertEquals("Front", first.get(0).getName());
+        List<Channel> second = AppDatabase.getChannelList("QV0002");
+        assertEquals(1, second.size());
+        assertEquals("Hall", second.get(0).getName());
+
+        // Renaming channel 1 of one uid leaves channel 1 of the other uid as it was.
+        AppDatabase.updateChannelListInfo("QV0002", Arrays.asList(channel("QV0002", 1, "Lift")));
+        assertEquals("Lift", AppDatabase.getChannelList("QV0002").get(0).getName());
+        assertEquals("Front", AppDatabase.getChannelList("QV0001").get(0).getName());
+    }
 }
